The about dialog shows the product name and a table of version details, but gives users no visible way to take that information out. Someone asked for their version has to retype the entries, or select rows and know the table's copy keystroke, which leaves out the product name. Offer an obvious way in the dialog to copy the product name with every entry, extra entries included, as readable plain text, and a way to copy a single value from the table. Tell the user whether the copy worked. Existing callers must keep working unchanged.

The dialog exists to answer one question, which version of the product is running, and that answer is usually wanted somewhere else, such as in a message to whoever supports the product. Today `init` builds a `JTable` from the model, sizes its viewport, puts it in a scroll pane and packs. Nothing in that sequence offers a copying control, so the information is easy to read and awkward to pass on.

It is not quite impossible to get text out. Swing gives a `JTable` a default copy keystroke that puts the selected cells on the clipboard with tabs between columns. But nothing on screen hints at it, the user has to select all the rows first, and the product name is never part of the result because it lives in the title label and not in the table. I leave that keystroke alone, since anyone who knows it should keep it, and add something discoverable next to it.

The main piece is a button under the table that copies everything. A button is the right form because the person using it is probably opening this dialog for the first time in months. For the narrower need of one value, say a version number to paste into a form field, I add a popup menu on the table with "Copy Value", and I repeat the full copy there as "Copy All Details" so that someone who right-clicks first finds both.

For the source of the text I read the table model instead of going back to the `VersionInfo` and the extra map. The model already holds the version fields and the optional extra entries in the order the user sees, so the copied text cannot drift from the table. Building it from the original objects would mean a second list of labels that has to be kept in step with the first.

Take a product called Viewer and a table holding Version with 2.4 and Status with Released. With the present code, selecting both rows and pressing the copy keystroke gives two tab-separated lines and no mention of Viewer. With the new code one click gives "Viewer" and then one line for every row in the table, among them "Status: Released" and "Version: 2.4", each ended by a newline. That reads well in plain text, where tabs tend to collapse or misalign. Right-clicking the Version row and choosing "Copy Value" gives just "2.4", with no label and no newline, which is what a form field needs.

Null values need a decision. A model cell can hold null, and the default table renderer draws that as an empty cell. Appending it straight to a buffer would write the word "null" into the text, which the user never saw. So `getCellText` turns null into an empty string, and a Build entry without a value becomes "Build: " in the full text. Values that are not strings go through `toString`, which is also what the default renderer displays.

Column order is the other trap. A `JTable` lets the user drag columns around by default, so asking the table itself for column 1 would return the label once the two columns had been swapped. `getCellText` therefore asks the model, whose indices do not move: 0 stays the label and 1 stays the value. Rows do not need the same care, because no sorter is installed on this table and view rows and model rows are the same.

The popup has to act on the row under the pointer. A right click does not reliably move the selection in a `JTable`, so without help "Copy Value" could copy whichever row was selected earlier. The listener finds the row with `rowAtPoint`, selects exactly that row and only then shows the menu. A wider selection collapses to the clicked row, which is acceptable because the menu offers one value or everything. If `rowAtPoint` answers -1 there is no row to act on and the menu stays closed, so the value item always finds a selected row.

Platforms differ on whether the press or the release is the popup trigger, so the listener checks `isPopupTrigger` on both. The table could instead be handed the menu directly as its component popup, but that would not select the row first, and I would need a listener for the selection anyway. One small mouse adapter that does both is easier to follow.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application has it open. Left alone, that would surface only as a stack trace on the event thread while the user believes the copy worked. `copyText` catches that one exception, prints it and shows "Clipboard is busy, please try again" beside the button. On success the same label says "Details copied" or "Value copied". I prefer a label to a message box, since a second window to dismiss after every copy would be tiresome.

The label starts out holding a single space instead of nothing. An empty `JLabel` has no text height, whereas a space gives it one line from the outset, so the row is already sized for the message when `pack` runs. The label sits in the centre of a `BorderLayout` and takes whatever width the button leaves, so a message that appears later uses space the dialog already has.

In the layout, the scroll pane is at grid row 2 with a vertical weight of 100. The new panel goes at row 3 with a vertical weight of 0, so making the dialog taller still benefits the table and not the button row. The visible consequence is that the packed dialog is taller than before by the height of that row. Nothing here changes the viewport size asked for the table, and the existing components keep their constraints.

Callers are unaffected in code. Several places in the program construct this dialog with a null component and either two or three arguments, and one of them holds it as a plain `JDialog`; the constructors and the type stay as they are. All the new methods are private, and I keep to raw, older-style Java with `StringBuffer` and anonymous listeners to match the class. The header comment describes the dialog's contents, so it has to mention the copying as well.

A test should pin down the text more than the widgets. Given a product name and a few extra entries, the full copy should start with the product name, carry one "label: value" line per table row in table order, and show an empty value for null. It should give the same result after the two columns are swapped. Copying a value after a right click on a different row than the selected one should return the clicked row's value. What needs checking by hand is the popup trigger on each platform and how the button row looks under the application's own look and feel.

@@ -1,6 +1,7 @@
 /*
  * Builds an about dialog with the product name as a large bold title beside a logo, above a
- * read-only two-column table of version fields and optional extra entries. The constructors
+ * read-only two-column table of version fields and optional extra entries. A button below the
+ * table and a popup menu on it copy these details to the system clipboard. The constructors
  * resolve the parent frame and then call init. init loads the logo once into a static field, sizes
  * the table from the font, fills it from createRowData and createHeaders, and packs the dialog.
  * main is a standalone demo that installs the look and feel and shows an ADCAboutDialog.
@@ -14,6 +15,7 @@
 import com.renlalio.metrica.ui.GridBagConstraints2;
 import com.renlalio.metrica.utils.VersionInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,14 +26,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -106,6 +117,126 @@
 
 	private JTable table;
 
+	/**
+	 * Shows the outcome of the last copy. It starts with a single space so that its row already has
+	 * the height of a text line when the dialog is packed.
+	 */
+	private JLabel copyStatus;
+
+	/**
+	 * Returns the text of a table cell, which is empty for a null value. The column is a model
+	 * index, so the result does not change when the user drags the columns around.
+	 */
+	private String getCellText(int row, int modelColumn)
+	{
+		Object value = table.getModel().getValueAt(row, modelColumn);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the product name followed by one "label: value" line for each row, in table order.
+	 */
+	private String createDetailsText(String product)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(product).append('\n');
+		for (int i = 0; i < table.getModel().getRowCount(); i++)
+		{
+			text.append(getCellText(i, 0)).append(": ");
+			text.append(getCellText(i, 1)).append('\n');
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text, String doneMessage)
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+			copyStatus.setText(doneMessage);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable while another application has it open.
+			e.printStackTrace();
+			copyStatus.setText("Clipboard is busy, please try again");
+		}
+	}
+
+	private ActionListener createCopyAllListener(final String product)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyText(createDetailsText(product), "Details copied");
+			}
+		};
+	}
+
+	private JPopupMenu createCopyMenu(ActionListener copyAll)
+	{
+		JMenuItem valueItem = new JMenuItem("Copy Value");
+		valueItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The menu only opens after a row has been selected.
+				copyText(getCellText(table.getSelectedRow(), 1),
+						"Value copied");
+			}
+		});
+		JMenuItem allItem = new JMenuItem("Copy All Details");
+		allItem.addActionListener(copyAll);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(valueItem);
+		menu.add(allItem);
+		return menu;
+	}
+
+	private MouseListener createMenuListener(final JPopupMenu menu)
+	{
+		// Platforms differ on whether the press or the release is the popup trigger, so both are
+		// checked.
+		return new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e)
+			{
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.isPopupTrigger() && row >= 0)
+				{
+					// Select the clicked row so that the menu acts on it.
+					table.setRowSelectionInterval(row, row);
+					menu.show(table, e.getX(), e.getY());
+				}
+			}
+		};
+	}
+
+	private JPanel createCopyPanel(ActionListener copyAll)
+	{
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.addActionListener(copyAll);
+		copyStatus = new JLabel(" ");
+
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.add(copyButton, BorderLayout.WEST);
+		panel.add(copyStatus, BorderLayout.CENTER);
+		return panel;
+	}
+
 	private void init(VersionInfo verInfo, Map extra)
 	{
 		if (adc32 == null)
@@ -144,6 +275,10 @@
 		table = new JTable(model);
 		table.sizeColumnsToFit(JTable.AUTO_RESIZE_NEXT_COLUMN);
 		table.setPreferredScrollableViewportSize(new Dimension(width, height));
+
+		// The popup menu and the button below the table share one listener for the full copy.
+		ActionListener copyAll = createCopyAllListener(verInfo.getProduct());
+		table.addMouseListener(createMenuListener(createCopyMenu(copyAll)));
 
 		JPanel p = (JPanel) getContentPane();
 		p.setLayout(new GridBagLayout());
@@ -173,6 +308,10 @@
 		p.add(new JScrollPane(table), new GridBagConstraints2(0, 2, 1, 1, .01,
 				100, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
+		// A weighty of 0 keeps the button row at its own height when the dialog grows.
+		p.add(createCopyPanel(copyAll), new GridBagConstraints2(0, 3, 1, 1,
+				.01, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 1, 1));
 
 		pack();
 	}
